Searching guilds with an empty or whitespace-only name does not behave sensibly. In release builds the blank name goes to the server as is, and whatever comes back is shown. A null keyword shows a network error, even though nothing was wrong with the network. In DEBUG builds the search box is ignored completely and the test list always appears after a second. Leading and trailing spaces are also sent as part of the name. A blank search should simply come back empty in both builds, without contacting the server, and surrounding spaces should not affect the result.

Today `request(page, keyword)` does nothing with the keyword until it builds the URL. In DEBUG builds it never uses the keyword at all. It starts a thread, sleeps for 1000 ms and broadcasts `Union.testListData()`. In release builds the keyword goes straight into `URLEncoder.encode(keyword, "UTF-8")` as the `name` parameter, next to `per-page` and `page=(page+1)`. Whatever the guild search returns for that string is then broadcast.

That causes three separate problems, all from the same missing step. A keyword of only spaces is encoded to plus signs, so `request(0, "  ")` asks the server for `name=++`. What the guild endpoint does with a name of two spaces is up to the server. It might list everything or it might return nothing, and neither outcome was chosen by the client.

A null keyword makes `URLEncoder.encode` throw before any request leaves the device. The catch block then calls `resp.error()` and broadcasts that, so the user sees a network failure for a search that never reached the network.

Surrounding spaces are sent as part of the name, so `" dragon "` becomes `name=+dragon+`, while typing `"dragon"` becomes `name=dragon`. A trailing space picked up from a soft keyboard can therefore change or empty the result.

The fix is to normalise the keyword once at the top of `request`, before the DEBUG branch. Whitespace is stripped from both ends. If nothing remains, or the keyword was null, the method answers at once with an empty page and returns. Placing the check before `if(AppConfig.DEBUG)` means both builds treat a blank search the same way. The DEBUG build still returns test data for any real keyword, because filtering that data by name would depend on fields of `Union` that this class does not touch.

For trimming I won't use `String.trim()`. It strips only characters up to U+0020, and this app's users probably type with CJK input methods, which often produce the ideographic space U+3000. `Character.isWhitespace` returns true for that character. So I walk in from both ends with it and return the substring, or null when start meets end. A small private static `normalizeKeyword` keeps this out of the body of `request`. Returning null for "nothing to search" lets the caller test a single condition.

The empty response should look like a successful search that found no guilds, not like a failure. The server path, on success, calls `resp.processPageResult(page, body.totalCount)`, sets `resp.totalCount` and adds each converted entry to `resp.unions`. I build the same thing: a fresh `ListUnionSearchResponse` with `page` set, `processPageResult(page, 0)` and `totalCount = 0`, with nothing added to `unions`. I leave `ret_code` untouched, exactly as the server path does before `processPageResult`. Whatever that method probably does with a total of zero, such as marking the list as having no more pages, then happens the same way for a blank search as for a real search with no hits. The one difference is `ret_msg`, which stays unset because there is no server message to copy.

The question that takes the most thought is when to broadcast. The other paths call `caller.activity.runOnUiThread(...)`. When `request` is called from the UI thread, which is likely since the search handler starts it from user input, `runOnUiThread` runs the runnable immediately. The broadcast would then fire inside the `request(0, keyword)` call, before the handler's next statement. If the handler changes state after calling `request`, for example by showing a loading indicator, that change would land after the result and could overwrite it. So I post through `new Handler(Looper.getMainLooper()).post(...)`, which always defers to a later pass of the main loop. Every path then keeps its asynchronous contract, and the result still arrives on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and their simple names do not clash with `BaseHandler`.

The release paths skip the broadcast when `caller.activity` is null, and I keep that rule for the empty result. Because the post is deferred, I check `caller.activity` inside the runnable rather than before posting. That way an activity that goes away in between does not receive a broadcast.

In the release path, the URL is built from the trimmed keyword instead of the raw one. The encoding, the other parameters and the `page+1` mapping stay as they are. The catch block's comment about URL-encoding exceptions remains accurate, since a null keyword no longer gets that far, and the UTF-8 encoding exception can still occur in principle. The debug path's `page > 3` handling and the random failure are unaffected for non-blank keywords.

Two worked examples. `request(0, " dragon ")` in a release build currently sends `name=+dragon+&per-page=...&page=1`. Afterwards it sends `name=dragon&per-page=...&page=1`, and the response handling is unchanged. `request(0, "  ")` in a release build currently hits the server with `name=++`. In a DEBUG build it currently waits a second and returns the test list. Afterwards, in either build, it makes no network call and no sleep, and it broadcasts a response with `page` 0, `totalCount` 0 and an empty `unions` on the next main-loop pass. `request(0, null)` in a release build currently broadcasts an error response. Afterwards it broadcasts that same empty page.

For paging, the handler asks for more with `request(page + 1, keyword)`. If that keyword is blank, the empty result comes back with the requested page number and a total of zero, so `processPageResult` probably tells the list to stop asking for more. Callers keep the same signature and the same kind of broadcast. The only differences they see are the new blank/null outcome and the trimmed name.

I also update the file header and the Javadoc on `request`. They should say that the keyword is trimmed and that a blank or null keyword is answered with an empty page in both builds, without waiting and without reaching the server. Otherwise the header's statement that DEBUG builds always return the test data would become false.

Tests should cover the following. `normalizeKeyword` returns null for null, `""`, `"   "` and a string of only U+3000. It returns `"dragon"` for `" dragon "` and `"a b"` for `"\u3000a b\t"`, so inner spaces survive. A blank request must broadcast once, with `totalCount` 0 and an empty `unions`, and must not call `HttpClient.get`. The broadcast must not arrive synchronously within the `request` call. A non-blank keyword must produce a URL whose `name` value is the encoded, trimmed text.

@@ -5,9 +5,14 @@
  * the JSON into ListUnionSearchRespBody, and each entry is converted with
  * UnionInfoRequest.RespUnion.convertToUnion. HTTP failure or an exception while starting the
  * request leads to error() and the same broadcast.
+ * Before either path the keyword is stripped of surrounding whitespace; a null or blank keyword
+ * is answered in both builds with an empty page (totalCount 0), without waiting and without
+ * contacting the server.
  */
 package com.lanrovex.vjh.network.union;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,10 +42,20 @@
 	}
 	
 	/**
-	 * keyword is URL-encoded as UTF-8 into the name parameter; page is echoed and sent as page+1.
+	 * keyword is stripped of surrounding whitespace, then URL-encoded as UTF-8 into the name
+	 * parameter; page is echoed and sent as page+1. A null or blank keyword never reaches the
+	 * server (nor the DEBUG test data): an empty result for page is broadcast on a later pass of
+	 * the main loop instead.
 	 */
 	public void request(final int page, final String keyword){
 
+		final String trimmedKeyword = normalizeKeyword(keyword);
+		if(trimmedKeyword == null)
+		{
+			broadcastEmptyResult(page);
+			return;
+		}
+		
 		if(AppConfig.DEBUG)
 		{
 			new Thread(new Runnable(){
@@ -87,7 +102,7 @@
 			try {
 				
 				String reqStr = "http://api.game-service.example/v1/"+ACTION+"?"
-						+"name="+URLEncoder.encode(keyword, "UTF-8")+"&"
+						+"name="+URLEncoder.encode(trimmedKeyword, "UTF-8")+"&"
 						+"per-page="+PAGE_SIZE+"&"
 						+"page="+(page+1);
 				HttpClient.get(reqStr, new HttpClient.NetworkCallback(){
@@ -163,6 +178,52 @@
 		}
 	}
 	
+	/**
+	 * Returns keyword without leading and trailing whitespace (including the ideographic space
+	 * that String.trim leaves), or null when keyword is null or nothing is left to search for.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if(keyword == null)
+			return null;
+		
+		int start = 0;
+		int end = keyword.length();
+		while(start < end && Character.isWhitespace(keyword.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+			end--;
+		
+		return start < end ? keyword.substring(start, end) : null;
+	}
+	
+	/**
+	 * Broadcasts a page without matches, built the same way as a successful server reply with
+	 * totalCount 0. Posting to the main looper keeps the broadcast out of the request() call even
+	 * when request() runs on the UI thread, so callers always receive it asynchronously.
+	 */
+	private void broadcastEmptyResult(final int page)
+	{
+		final ListUnionSearchResponse resp 
+			= new ListUnionSearchResponse(messageID, caller.serializableID);
+		
+		resp.page = page;
+		resp.processPageResult(page, 0);
+		resp.totalCount = 0;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				// Same rule as the network paths: no activity, no broadcast.
+				if (caller.activity != null) 
+				{
+					sendBroadCastOnNetworkCompleted(resp);
+				}
+			}
+			
+		});
+	}
+	
 	public class ListUnionSearchRespBody extends BaseRespBody
 	{
 		public int totalCount = 0;
